After the SMS code check, the registration flow trusts replies it cannot use. A successful reply without a data object still opens the set-password screen with no name, and a name sent as JSON null reaches that screen as the text "null". When the check fails, the user always sees the same generic retry toast, even if the server explained why, for example that the code expired. The flow should stay on the new-user screen when a successful reply carries no data. Any missing, null or empty name should become the usual default. Failures should show the server's own message when there is one.

Today onSuccess reads ret with a default of 0 and, for any nonzero value, logs and shows the fixed toast "验证失败，请重新输入". For ret 0 it tries response.getJSONObject("data"). If that throws, it only prints the stack trace and then opens LoginActivitySetPasswd anyway with nickName still null, and it finishes the new-user screen. So the user loses the screen they could retry from and arrives at a set-password step with no account name. The existing comment says this outright, so it is a known gap rather than a guess.

The name handling has a quieter flaw. data.optString("name", "teddy") only falls back when the key is absent. On Android, when the value is JSONObject.NULL, optString turns it into the string "null", and an empty string passes through unchanged. A reply of {"ret":0,"data":{"name":null}} therefore opens the next screen with the nickname "null", and {"ret":0,"data":{"name":""}} opens it with an empty one. Neither is what the "teddy" default was meant to cover.

On the error side, showTokenError takes no argument, so every failure path gives the same message. The server probably sends a msg field next to ret when it rejects a code. The JSONObject onFailure overload also gets a parsed errorResponse that is thrown away. A user whose code expired sees "verification failed, please re-enter" and has no hint to request a new code.

I plan to reshape onSuccess around early returns. A nonzero ret shows the error and returns. A missing or non-object data is treated as the failure it is: it logs with the exception, shows the error, and returns without starting the next screen or finishing this one. Only then is the name resolved and LoginActivitySetPasswd.start called, with the same phone, nickName, smsCode and 1 as now. I considered keeping the nested else with a data != null check around the start call. But that would repeat the error handling inside the nesting, and the flat form reads better. getJSONObject also throws when data is JSON null or a string, so one catch covers all of those.

For messages I keep the parameterless showTokenError, so the String and JSONArray failure overloads stay as they are. I add a variant that takes the server text and falls back to the fixed toast when that text is null or empty. The log line stays "getToken() failed." A small static helper reads msg from a JSONObject. It returns null when the object is null, when msg is missing or JSON null (isNull covers both), or when the text is empty. The isNull check matters here for the same reason as with the name: without it a null msg would become the toast text "null". The nonzero-ret branch, the missing-data branch and the JSONObject onFailure all pass their object through this helper. A second helper resolves the nickname, using isNull plus TextUtils.isEmpty so that missing, null and empty names all become "teddy". That needs an android.text.TextUtils import, which fits an Android file that already uses android.util.Log.

Some things stay on purpose. A reply without ret still counts as 0. That default is documented in the comment above it, and the server may rely on it, so changing it is out of scope. The nonzero-ret log text stays as well. msg is only read on failure paths, so a successful reply that happens to carry a msg changes nothing. If response itself were null in onSuccess, optInt would already fail before any of this, exactly as today. The constructor and its fields are unchanged, so the construction in RegisterClickListener, new TokenResponseHandler2(this, phone, smsCode), still compiles and behaves the same. The file header describes the old flow, including opening the screen whenever ret is 0, so it has to be rewritten to match. The inline comment about the missing data object becomes false and goes away.

Some worked examples show the difference. {"ret":0,"data":{"name":"amy"}} opens set-password with "amy" and finishes the new-user screen, as before. {"ret":0} currently opens set-password with a null name. Afterwards it logs "checkSmsCode reply has no data object", shows the default retry toast, and leaves the user on the new-user screen. {"ret":2,"msg":"code expired"} currently shows the fixed toast and afterwards shows "code expired". {"ret":2,"msg":null} and {"ret":2} both still show the fixed toast. {"ret":0,"data":{"name":null}} moves from "null" to "teddy".

A test with a stubbed activity should check five things. First, that start is not called and finish is not called when data is missing, JSON null or a string. Second, that a msg string is the toast text on both the nonzero-ret path and the JSONObject failure path. Third, that a missing, null or empty msg falls back to the fixed text. Fourth, that names that are missing, null or empty all yield "teddy" while a real name passes through. Fifth, that a reply with no ret but a valid data object still proceeds.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to the SMS code check during registration. Any HTTP failure or nonzero ret
- * shows a retry toast and logs an error. With ret 0 it reads the name from data and opens the
- * set-password screen with the phone, that name, the SMS code and the value 1, then finishes the
- * new-user screen.
+ * shows a toast and logs an error; when the server sends a msg, that text is shown, otherwise a
+ * retry toast. With ret 0 a data object is required: without one the reply fails the same way and
+ * the new-user screen stays open. Otherwise it reads the name from data, falling back to "teddy"
+ * when the name is missing, null or empty, and opens the set-password screen with the phone, that
+ * name, the SMS code and the value 1, then finishes the new-user screen.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.apache.http.Header;
@@ -28,8 +31,31 @@
     }
 
     private void showTokenError() {
-        ToastUtil.showDefaultToast(parent.activity, "验证失败，请重新输入");
+        showTokenError(null);
+    }
+
+    private void showTokenError(String serverMessage) {
+        String text = TextUtils.isEmpty(serverMessage) ? "验证失败，请重新输入" : serverMessage;
+        ToastUtil.showDefaultToast(parent.activity, text);
         Log.e(LoginActivityNewUser.TAG, "getToken() failed.");
+    }
+
+    // The server's own explanation, or null when the reply carries none.
+    private static String readServerMessage(JSONObject response) {
+        if (response == null || response.isNull("msg")) {
+            return null;
+        }
+        String msg = response.optString("msg", null);
+        return TextUtils.isEmpty(msg) ? null : msg;
+    }
+
+    // A name that is missing, JSON null or empty yields the default "teddy".
+    private static String readNickName(JSONObject data) {
+        if (data.isNull("name")) {
+            return "teddy";
+        }
+        String name = data.optString("name", "teddy");
+        return TextUtils.isEmpty(name) ? "teddy" : name;
     }
 
     @Override
@@ -44,7 +70,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        showTokenError();
+        showTokenError(readServerMessage(errorResponse));
     }
 
     @Override
@@ -54,26 +80,25 @@
 
         if (ret != 0) {
             Log.e(LoginActivityNewUser.TAG, "openid or access_token or refresh_token is null");
-            showTokenError();
-        } else {
-            JSONObject data = null;
-            String nickName = null;
-            try {
-                // A missing data object throws and is printed, leaving data and nickName null, yet
-                // the set-password screen still opens with a null name.
-                data = response.getJSONObject("data");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (data != null) {
-                // A data object without name yields the default "teddy".
-                nickName = data.optString("name", "teddy");
-            }
-            // The phone and code captured when the button was clicked are passed on; the text
-            // fields are not read again.
-            LoginActivitySetPasswd.start(parent.activity, phone, nickName, smsCode, 1);
-            parent.activity.finish();
+            showTokenError(readServerMessage(response));
+            return;
         }
+
+        JSONObject data;
+        try {
+            data = response.getJSONObject("data");
+        } catch (JSONException e) {
+            // Without a data object there is nothing to go on with; stay on this screen.
+            Log.e(LoginActivityNewUser.TAG, "checkSmsCode reply has no data object", e);
+            showTokenError(readServerMessage(response));
+            return;
+        }
+
+        String nickName = readNickName(data);
+        // The phone and code captured when the button was clicked are passed on; the text
+        // fields are not read again.
+        LoginActivitySetPasswd.start(parent.activity, phone, nickName, smsCode, 1);
+        parent.activity.finish();
     }
 
     @Override
